getDefaultTrustManager asks the OpenJSSE provider for whatever trust manager algorithm the JVM names as its default. That setting is JVM-wide, and when it names an algorithm this provider does not offer, no default trust manager can be built, even though the provider can validate certificates itself. In that case the provider's standard PKIX trust manager should be used. A default that the provider does offer must still be honoured.

In getDefaultTrustManager, the algorithm name comes from TrustManagerFactory.getDefaultAlgorithm() and goes straight into TrustManagerFactory.getInstance together with provider. These two values have different origins. The name is a JVM-wide security property, normally picked to suit the providers installed in that runtime, while the lookup is limited to the single OpenJSSE instance held here. Nothing checks that they fit together, so a name that only another provider registers ends in NoSuchAlgorithmException.

Two inputs show the difference. If the property is PKIX, the present code requests PKIX from the provider and, assuming OpenJSSE registers it as I expect, gets a factory; the new code finds the same service and requests the same name. If the property is a name such as VendorX509, registered only by some other provider, the present code fails at getInstance before the factory is ever initialised. The new code sees that the provider has no such service, finds PKIX and requests that, so the method carries on to init with the null KeyStore as before.

Dropping the provider argument would also find VendorX509, but the trust manager would then come from a different provider than the one this class is built around, and I would have to check that the two work together. Hard-coding PKIX would be shorter, yet it would override a default that OpenJSSE does support, for instance SunX509 if it is registered, and so change results for setups that work today. Asking the provider first and falling back only on a miss leaves those setups alone. I prefer Provider.getService to catching NoSuchAlgorithmException and retrying, because it states the question directly and also resolves aliases, so a default written as an alias is not mistaken for a missing one.

One case remains: the provider might offer neither the configured name nor PKIX. I return the configured name then, so getInstance still fails with NoSuchAlgorithmException for the name the administrator actually set, rather than for a PKIX nobody asked for. The visible change is therefore confined to a default that the provider lacks while it does have PKIX: a trust manager comes back where an exception was thrown. It does mean that a custom algorithm unknown to OpenJSSE is passed over silently, so the comment at the call should say that the configured default applies only when this provider offers it.

A test should set the ssl.TrustManagerFactory.algorithm security property to an unregistered name, call getDefaultTrustManager and expect a non-null X509TrustManager, restoring the property afterwards because it is shared by the whole JVM. A second case should leave the property at a name the provider registers and check that the call still succeeds. The case where neither name is offered is hard to reach with a real OpenJSSE instance, since provider is created inside the class, so I would leave that to review.

@@ -50,7 +50,8 @@
     @Override
     public X509TrustManager getDefaultTrustManager() {
         try {
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            // The configured default algorithm applies only if this provider offers it.
+            String algorithm = trustManagerAlgorithm();
             TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm, provider);
             // A null KeyStore makes the factory use its provider's default source of trusted
             // certificates.
@@ -72,6 +73,30 @@
         }
     }
 
+    // Picks the trust manager algorithm to request from this provider. The default algorithm is a
+    // JVM-wide setting, so it may name one that only some other provider registers.
+    private String trustManagerAlgorithm() {
+        String configured = TrustManagerFactory.getDefaultAlgorithm();
+        if (offersTrustManagerFactory(configured)) {
+            return configured;
+        }
+
+        String standard = "PKIX";
+        if (offersTrustManagerFactory(standard)) {
+            return standard;
+        }
+
+        // Neither is offered. Keep the configured name, so that the resulting
+        // NoSuchAlgorithmException refers to the algorithm that was actually set.
+        return configured;
+    }
+
+    // The provider's own service lookup also resolves aliases, so an algorithm configured under
+    // an alias counts as offered.
+    private boolean offersTrustManagerFactory(String algorithm) {
+        return provider.getService("TrustManagerFactory", algorithm) != null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
